Resource pool rows show the name, number and address as uniform plain text. When the list holds the results of a search, nothing in a row tells the user which part matched, so they have to read each row to find out.

Let the screen that owns the list optionally give the search text. Every occurrence of it in those three fields should then stand out in a different colour, ignoring letter case and any spaces around the search text. Screens that give no search text, or a blank one, must keep showing rows exactly as they do today.

The row code fills the name, number and address by concatenating map values into a plain string and passing that to setText. The adapter takes two settings, mClass and client_type, and both are category codes. Neither carries anything about what the user was looking for, so a screen that narrows the list by text has no means of showing why a row is there. The address is the worst case, because location and address are joined into one longer line that has to be scanned by eye.

The natural shape is a third setting next to setClass and setClassType. PoolActivity constructs the adapter with a context and a list, then calls those two setters, so a new constructor parameter would force a change there for something optional. A separate setKeyword leaves that code compiling and behaving as it does now. Whether that screen has a search box to feed it still has to be checked; until somebody calls the setter, the feature stays dormant.

The marking belongs in the adapter and not in the data. Putting styled text into the maps would tie the list contents to one search and would be lost here anyway, since joining a value to a string keeps only its characters. A small helper that takes the finished string and returns a CharSequence works for all three fields, and setText accepts either a plain String or a SpannableString. The platform's ForegroundColorSpan is enough, so no layout has to change.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a few characters, and the offsets would then no longer fit the displayed text. Comparing in place means every offset applies directly to the string being shown. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" colours the first two characters only.

Take a row whose location is "东门区" and whose address is "东门路12号". At present the address view gets the plain string "东门区东门路12号". With the keyword "东门" it gets the same characters with two coloured ranges, 0 to 2 and 3 to 5. For a number "AB1207" and a typed keyword " ab12 ", the setter stores "ab12" and the range 0 to 4 is coloured, where today the number is uniform. With no keyword, the helper returns the very string it was given, so setText receives what it receives now.

Because the address is matched after joining, a keyword can match across the boundary: "区东" is found in the example above. That is what I want, since the user reads the line as one address. A side effect I accept is that a missing value still prints as "null", so a keyword such as "nu" would colour part of that word. Changing how missing values are displayed is a separate decision, and I leave that text alone.

A null or blank keyword has to mean no highlighting, and an empty one must never reach the scan, because it would match everywhere without advancing. The setter turns null into an empty string and trims the rest, and the helper returns early on an empty keyword. Recycled rows need no cleanup, because setText runs for these fields on each getView call and replaces any earlier spans. Like the existing setters, the new one does not redraw, so a caller that changes the keyword while the list is showing must call notifyDataSetChanged; I say so in its comment. The class comment speaks of two settings and of both setters, so it needs to mention the optional third one.

Tests should pin down the span ranges for a repeated match, a match that differs only in case, and one crossing the location and address boundary. They should also check that a null, empty or whitespace keyword yields text with no spans, and that a row reused after the keyword is cleared loses its colour.

@@ -5,12 +5,16 @@
  * client_type from setClassType is checked last, so its chain or merchant icon and label override
  * whatever the branch set. Values are turned into text by concatenation, so a missing key shows as
  * "null". Both setters should be called before the list draws, because getView reads them on every
- * call.
+ * call. A third setting, the keyword from setKeyword, is optional: when present, its matches in the
+ * name, number and address are coloured.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
      * Set by setClassType and applied to every row, unlike the item's own "client_type" key.
      */
     private String client_type;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text from setKeyword; empty means nothing is highlighted.
+     */
+    private String keyword = "";
 
 
     public PoolAdapter(Context context, List<HashMap<String, Object>> data) {
@@ -49,6 +61,36 @@
 
     public void setClassType(String client_type) {
         this.client_type = client_type;
+    }
+
+    /**
+     * Sets the search text to highlight; null or blank turns highlighting off. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,8 +119,8 @@
         TextView tv_protect = (TextView) view.findViewById(R.id.tv_protect);
 
 
-        tv_name.setText("" + item.get("name"));
-        tv_id.setText("" + item.get("number"));
+        tv_name.setText(highlight("" + item.get("name")));
+        tv_id.setText(highlight("" + item.get("number")));
         String isDevelop = item.get("linked_count") + "";
         // linked_count is compared as text, so only a value printing as "0" hides the icon; a
         // missing key gives "null" and shows it.
@@ -88,7 +130,7 @@
             img_develop.setVisibility(View.VISIBLE);
         }
         //地址
-        tv_address.setText("" + item.get("location") + item.get("address"));
+        tv_address.setText(highlight("" + item.get("location") + item.get("address")));
         if ("1".equals(mClass)) {
             String clientType = item.get("client_type") + "";
             // Client type "1" shows the brand and healthcare rows with the shop icon. Types "2",
